The wallet screen has no way to update just the balance. After a payment or top-up, the only option is a full wallet reload. That reload requests the KYC status and the layout configuration again, and its loading state carries no widgets. Callers should be able to ask for a fresh balance alone, with the KYC status and widgets of the last successful load kept while loading and in the result. If nothing has loaded yet, the request should do a full load. The existing full load must behave as it does today.

The wallet screen information has one public way in, getWalletScreenInfo. It zips the KYC status, the wallet balance and the layout configuration into one WalletScreenInfo and publishes that on uiWalletInfoState. The fragment already calls it with WalletScreenActionType.VERIFY_ACCOUNT and with WalletScreenActionType.UPDATE_UI. In both cases the same three requests go out, so the action type has no influence on how much is loaded.

That is wasteful when only the balance has moved. The KYC status and the widget layout probably change far less often than the balance does. Because the three sources are zipped, a balance update also has to wait for the slowest of them. An error from the layout request would fail the update even if the balance itself arrived correctly.

The loading state makes this worse. The comment in getWalletScreenInfo says that the placeholder has no balance, no KYC bean and no widgets. An observer that renders whatever the resource carries would therefore empty the whole screen during a reload. How the fragment treats that placeholder still has to be checked, but the view model should not force the choice when it already had the widgets a moment ago.

I want a separate public function, refreshWalletBalance, which takes the same context and action type as getWalletScreenInfo. The alternative is to make getWalletScreenInfo itself decide, for example by treating UPDATE_UI as a balance-only request. I reject that because the fragment passes UPDATE_UI today and gets fresh KYC data and widgets with it. A new function leaves those calls with the result they have now, and the caller chooses explicitly.

The refresh needs something to combine the new balance with. I keep the KYC bean and the widgets of the last full load in a small private class, LoadedScreenContent, held in one nullable property. I could read the current value of uiWalletInfoState instead, but after a failure that value is an error resource, and I would not want to depend on what it still carries. With a dedicated property, a failed refresh does not cost us the content, and the next attempt can still be a balance-only one.

The property is assigned at the end of createWalletScreenInfo, after the balance and layouts are cached and the KYC status is applied. If parsing or one of those steps throws, the assignment is never reached and the earlier content stays in place. That combiner runs on the IO thread, while refreshWalletBalance is probably called from the main thread, so the property is marked @Volatile. Both values travel in one immutable holder, so a reader can never see the KYC bean of one load next to the widgets of another.

The widget list needs a little care, because createWalletScreenInfo hands a mutable list to WalletScreenInfo. If I stored that same instance, an observer that reorders or removes widgets would silently alter what later refreshes show. So I store a copy made with toList, and each refresh passes out its own copy made with toMutableList. The copies are shallow, so the widget beans themselves are still shared, which I consider acceptable here.

Take a wallet whose last full load produced a balance of 50, a KYC bean and three widgets, and suppose the balance on the server is now 80. Under the present code the caller has to use getWalletScreenInfo. That posts a loading state with no widgets, sends three requests and then posts a success with the balance 80. With refreshWalletBalance, the loading state carries the KYC bean and the three widgets, one request goes out, and the success holds 80 together with the same bean and the same three widgets.

In that loading state I leave walletBalance null on purpose. The balance is exactly the part being reloaded, and null is what the full load already uses for a balance that has not arrived. Carrying the old 50 along would present an outdated amount without any hint that it is outdated. An observer that prefers to keep the old figure on screen can ignore the null while the resource is loading.

The second example is a refresh before any full load has succeeded. The stored content is then null, and there are no widgets or KYC bean to publish. Posting a success with a balance and an empty screen would look like a finished load, so refreshWalletBalance calls getWalletScreenInfo with the same arguments and returns. The caller does not have to know whether the screen has been loaded before.

Both functions publish to uiWalletInfoState, so they must also share the check that rejects a call while a load is in progress. I move that check into isWalletInfoLoading and use it in both places, with the same condition as now: a non-null value whose isLoading returns true. A refresh during a full load is therefore ignored, which is harmless because the full load brings a balance anyway. The reverse also holds: a full load requested during a refresh is ignored, just as a second full load is today, and callers of the new function should be aware of that.

For the request itself I reuse fetchWalletBalance inside Observable.defer and turn the result into a Single with firstOrError. A zip uses one item from each source for its first result, so taking the first item matches the full load. An empty response becomes an error, so the state cannot stay on loading after the request completes without an item. Success and failure go through getWalletScreenInfoSuccess and getWalletScreenInfoFailed, so observers receive the same kinds of resource as before.

The refreshed response must have the same side effects on the balance as a full load. So createRefreshedScreenInfo calls parseAndStoreWalletBalanceToUser, which updates the user, and then cacheWalletBalance with the raw response. It does not touch the verification flag or the cached layouts, because it has no new data for either. The KYC bean in the result can be as old as the last full load, so a caller that wants to see a completed verification still needs getWalletScreenInfo, and the function's documentation says so. The description at the top of the class also counts four entry points that each read their own state, so it has to mention the fifth one and the shared state.

Tests should pin down the request counts first: after one successful full load, a refresh calls getWalletBalance once more and leaves accountKycStatus and screenLayoutWidgets at one call each. They should check that the loading resource and the success both carry the earlier widgets and KYC bean, and that the action type is the one passed in. A refresh on a new view model should send all three requests. After a failing refresh, the state should be an error, and the following refresh should again request only the balance. One more case should modify the published widget list and confirm that the next refresh still returns the full set.

@@ -1,12 +1,13 @@
 /*
  * Fetches wallet data from the API on an IO thread and publishes the outcome of each request as a
  * loading, success or error resource on LiveData objects passed in through the constructor. Each
- * of the four public entry points reads its own state, returns early while a previous load is
- * still loading, posts a loading state and then subscribes to an Rx chain whose disposable is kept
- * in the shared compositeDisposable. The wallet screen info path zips three requests into one
- * WalletScreenInfo. While doing so it writes the balance and verification flag onto the user and
- * caches the raw JSON through SharedInstanceProvider. uiCheckInitState is built from three of
- * these states; the manage card state is not part of it.
+ * of the five public entry points reads the state it publishes to, returns early while a previous
+ * load is still loading, posts a loading state and then subscribes to an Rx chain whose disposable
+ * is kept in the shared compositeDisposable. The wallet screen info path zips three requests into
+ * one WalletScreenInfo. While doing so it writes the balance and verification flag onto the user
+ * and caches the raw JSON through SharedInstanceProvider. The balance refresh path publishes to
+ * the same state, but requests only the balance and reuses the rest of the last full load.
+ * uiCheckInitState is built from three of these states; the manage card state is not part of it.
  */
 package com.obbeza.presto.deals.ui.wallet.main
 
@@ -46,6 +47,19 @@
 
     val uiCheckInitState = TripleMediatorLiveData(uiWalletLayoutsState, uiWalletInfoState, uiUserCredentialStatus)
 
+    /**
+     * The parts of a full wallet screen load that a balance refresh reuses.
+     */
+    private class LoadedScreenContent(
+        val kycStatusBean: VerificationStatusBean?,
+        val widgets: List<MallWidgetBean>
+    )
+
+    // Written on the IO thread at the end of a full load and read by refreshWalletBalance on the
+    // caller's thread. It stays null until the first full load succeeds.
+    @Volatile
+    private var loadedScreenContent: LoadedScreenContent? = null
+
     fun initWalletLayouts() {
 
         val loadingCondition = uiWalletLayoutsState.getValue()
@@ -130,7 +144,8 @@
     /**
      * Runs as the zip combiner on the IO thread. Parsing comes first, and parsing the balance
      * already stores it on the user. The three cache and verify steps run only after all parsing
-     * returns, so an exception while parsing skips them and the zip reports an error instead.
+     * returns, so an exception while parsing skips them and the zip reports an error instead. The
+     * content kept for balance refreshes is replaced last, so a failure here leaves it as it was.
      */
     private fun createWalletScreenInfo(
         context: Context,
@@ -154,6 +169,11 @@
         applyKycStatus(bean)
         // cache payment layouts
         cachePaymentLayouts(context, layoutConfig)
+        // keep a copy of the widgets, as observers receive the mutable list itself
+        loadedScreenContent = LoadedScreenContent(
+                kycStatusBean = bean,
+                widgets = mutableWidgets.toList()
+        )
 
         return WalletScreenInfo(
                 walletBalance = balance,
@@ -173,8 +193,7 @@
 
 
     fun getWalletScreenInfo(context: Context, actionType: WalletScreenActionType) {
-        val loadingCondition = uiWalletInfoState.getValue()
-        if (loadingCondition != null && loadingCondition.isLoading()) return
+        if (isWalletInfoLoading()) return
         // The loading state carries a placeholder with no balance, no KYC bean and no widgets, but
         // with the requested actionType. This lets observers read the action even while loading.
         uiWalletInfoState.postValue(ResourceWrapper.loading(WalletScreenInfo(
@@ -201,6 +220,65 @@
                 .subscribe(::getWalletScreenInfoSuccess, ::getWalletScreenInfoFailed))
     }
 
+    /**
+     * Reloads only the wallet balance and publishes it on the same state as getWalletScreenInfo.
+     * The KYC bean and the widgets come from the last full load and can be as old as that load, so
+     * use getWalletScreenInfo to pick up a changed KYC status. If no full load has succeeded yet,
+     * this performs one.
+     */
+    fun refreshWalletBalance(context: Context, actionType: WalletScreenActionType) {
+        if (isWalletInfoLoading()) return
+        val content = loadedScreenContent
+        if (content == null) {
+            getWalletScreenInfo(context, actionType)
+            return
+        }
+        // Only the balance is missing from this loading state, because only the balance is
+        // being reloaded.
+        uiWalletInfoState.postValue(ResourceWrapper.loading(WalletScreenInfo(
+                walletBalance = null,
+                kycStatusBean = content.kycStatusBean,
+                walletScreenMiniAppLayoutList = content.widgets.toMutableList(),
+                actionType = actionType
+        )))
+
+        // firstOrError turns an empty response into an error, so the state cannot stay on loading
+        // after the request has completed.
+        val source = Observable.defer { fetchWalletBalance() }
+                .firstOrError()
+                .map { walletBalanceResponse ->
+                    createRefreshedScreenInfo(context, walletBalanceResponse, content, actionType)
+                }
+                .subscribeOn(Schedulers.io())
+        compositeDisposable.add(source.subscribe(::getWalletScreenInfoSuccess, ::getWalletScreenInfoFailed))
+    }
+
+    /**
+     * Stores and caches the new balance as a full load does, and combines it with the content of
+     * the last full load.
+     */
+    private fun createRefreshedScreenInfo(
+        context: Context,
+        walletBalanceResponse: JSONObject,
+        content: LoadedScreenContent,
+        actionType: WalletScreenActionType
+    ): WalletScreenInfo {
+        val balance = WalletBalanceUtils.parseAndStoreWalletBalanceToUser(walletBalanceResponse, user)
+        cacheWalletBalance(context, walletBalanceResponse)
+
+        return WalletScreenInfo(
+                walletBalance = balance,
+                kycStatusBean = content.kycStatusBean,
+                walletScreenMiniAppLayoutList = content.widgets.toMutableList(),
+                actionType = actionType
+        )
+    }
+
+    private fun isWalletInfoLoading(): Boolean {
+        val loadingCondition = uiWalletInfoState.getValue()
+        return loadingCondition != null && loadingCondition.isLoading()
+    }
+
     private fun fetchAccountKycStatus() = apiModelUtil.accountKycStatus(user.loginToken)
     private fun fetchWalletBalance() = apiModelUtil.getWalletBalance(user.loginToken)
     private fun fetchScreenLayoutWidgets() = apiModelUtil.screenLayoutWidgets(user.loginToken)
